RingDBManager can only fetch ring items all at once. Any query over the wirelessring table, such as a plain "select * from wirelessring", turns every matching row into a RingDBItem and holds the whole result in one list. Jobs that walk the whole ring table need to read it in bounded slices instead. Add a way to fetch a window of rows from a query, given a starting row and a maximum count, plus a way to learn how many pages a count query yields for a page size. Existing calls must behave exactly as today.

Today `getItems(String sql)` takes a connection from the "baseDB" pool and prepares the statement. It then loops over the whole result set, building one `RingDBItem` per row through `loadData` and adding each one to a single `ArrayList`. It only stops when `r.next()` returns false. For a narrow query that is fine. For a scan of the ring table, the list grows with the table, and the caller has no way to say "give me rows 200 to 299".

The only other tool is `getCountBySQL`. It reads the first column of the first row, or returns 0 when there is no row. That tells a caller how big a result is, but nothing helps turn that number into a sequence of bounded reads. So the need is twofold. I need a windowed variant of `getItems`, and I need a small helper that turns a count query and a page size into a page count, so that a batch job can loop over pages.

I keep the existing `getItems(String sql)` signature and its contract exactly. It returns a possibly empty list on success and `null` after an exception. It becomes a one-line delegation to a new `getItems(String sql, int offset, int limit)`, passing offset 0 and a public `NO_LIMIT` constant of 0. With offset 0 and no limit, the new loop never skips and never breaks early. So the old call still reads every row, and a call that counts the rows of `getItems("select * from wirelessring")` gets the same size as before.

For the window itself, one option is to append a LIMIT/OFFSET clause to the SQL string. I do not want that. The manager knows nothing about the dialect behind the pool, and callers already pass full statements that may end in ORDER BY or already carry a limit of their own. Instead I stay in plain JDBC. When a limit is given, I call `p.setMaxRows(offset + limit)` so the driver stops producing rows after the last one the window needs. Then I skip the first `offset` rows in the loop and break as soon as the list holds `limit` items. The skipped rows still cross the wire. A caller that knows the dialect can still put its own LIMIT into the SQL and use offset 0, so nothing is lost.

The `setMaxRows` call needs a guard. `offset + limit` can overflow an int when both are large. A negative max-rows value makes the driver throw, and a wrapped value would always be negative. So I only set it when `offset <= Integer.MAX_VALUE - limit`. Otherwise I rely on the explicit break in the loop, which is correct on its own anyway. `setMaxRows` is only an optimisation, and the loop is what defines the window.

A limit of zero or below means "no cap", which matches `NO_LIMIT`. A negative offset has no sensible meaning, so I reject it with an `IllegalArgumentException` before the try block. This matters because the existing catch turns every exception into a logged error and a `null` return. A bad argument should not look like a database failure. Errors inside the query keep the old path: `e.printStackTrace()`, the same "RingDBManager->getItems->" log text, and `null`. I update the javadoc so the two outcomes stay distinct for the windowed call too.

The page-count helper takes a count statement and a page size, rejects a non-positive page size, and calls `getCountBySQL`. It returns 0 for a count of 0 or less, and otherwise `(total - 1) / pageSize + 1`. That avoids floating point and cannot overflow for any non-negative int total. Exceptions from `getCountBySQL` propagate as they already do, since that method logs and rethrows.

Here is a concrete example with a table of 250 rows. Under the present lines, `getItems("select * from wirelessring")` returns a list of 250 items, and nothing smaller is possible. Under the new lines, `getPageCount("select count(1) from wirelessring", 100)` gives (249 / 100) + 1 = 3. `getItems(sql, 200, 100)` sets max rows to 300. The driver hands back all 250 rows, the loop skips 200 and collects 50, and the call returns a list of size 50. `getItems(sql, 0, 100)` stops the loop after the 100th item. The old single-argument call still gives 250.

There are a few edge cases. An offset past the end, such as `getItems(sql, 300, 100)` on the same table, skips everything and returns an empty list, not `null`. That is consistent with the "no match" meaning of an empty list. A limit of 1 with offset 0 returns just the first row, which is a cheap way to probe a query. Paging only gives stable, non-overlapping windows if the SQL has a deterministic ORDER BY. I say so in the javadoc rather than trying to enforce it, because the manager does not parse the SQL.

The result set closing in `finally` is untouched. The early `break` leaves the loop normally, so `r`, `p` and `c` are still closed in the same order. The new overload does not change the resource handling at all. It only changes which rows are turned into items.

I also mention paging in the class comment, since that comment describes what the class offers. I add the constant right after the logger. It is a compile-time constant, so the static-initialisation caveat in the class comment, that `instance` is built before `log` is assigned, does not affect it. The private constructor does not touch it either.

The `main` demo currently loads row 1, changes its album and writes it back. I extend it with a loop that walks the table page by page with the two new methods. It prints each page's size, or "error" when `getItems` returns `null`. The order by id in that demo assumes the table's key column is named id, which is probably the case given that `RingDBItem` exposes `getId()`. It only affects the demo.

A test should pin down several things against a seeded wirelessring table. The single-argument `getItems` still returns every row. A window in the middle returns exactly `limit` items starting at the right row under an ORDER BY. The last window returns only the remainder. An offset beyond the end yields an empty list. A negative offset throws `IllegalArgumentException` rather than returning `null`. `getPageCount` gives 0 for an empty table, 1 when the count equals the page size, and rounds up otherwise.

@@ -15,6 +15,8 @@
  * Singleton access to RingDBItem rows of the wirelessring table through the "baseDB" pool.
  * instance is created before log is assigned during static initialization, so the constructor must
  * not log.
+ * Queries can be read as a whole or as a window of rows (offset and limit), which lets batch jobs
+ * page through wirelessring without holding every row in memory.
  */
 public class RingDBManager extends DBManager {
 
@@ -42,6 +44,11 @@
 	 * 日志
 	 */
 	private static final Logger log = Logger.getLogger(RingDBManager.class);
+
+	/**
+	 * 不限制返回条数
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * 根据id查找item
@@ -140,6 +147,24 @@
 	 * @return ArrayList - 本次查询结果,没有查到，则为空（size == 0）；出错时为null
 	 */
 	public ArrayList getItems(String sql) throws Exception {
+		return getItems(sql, 0, NO_LIMIT);
+	}
+
+	/**
+	 * 从sql中取出一段结果（分页），并加入到item中。
+	 * Rows before offset are skipped and at most limit items are returned. Pages are only stable
+	 * when the sql has a deterministic order by.
+	 * 
+	 * @param sql
+	 * @param offset 跳过的行数，不能为负
+	 * @param limit 最多返回的条数，小于等于0（NO_LIMIT）表示不限制
+	 * @return ArrayList - 本次查询结果,没有查到或offset超出结果，则为空（size == 0）；出错时为null
+	 * @throws IllegalArgumentException offset为负时
+	 */
+	public ArrayList getItems(String sql, int offset, int limit) throws Exception {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		Connection c = null;
 		PreparedStatement p = null;
 		ResultSet r = null;
@@ -149,16 +174,28 @@
 
 			// 生成statement对象
 			p = c.prepareStatement(sql);
+			// Let the driver stop after the last row of the window; the loop below still enforces it.
+			if (limit > 0 && offset <= Integer.MAX_VALUE - limit) {
+				p.setMaxRows(offset + limit);
+			}
 			// 生成result对象
 			r = p.executeQuery();
 
 			// 取出result对象中的数据，生成item并加入到列表中
 			ArrayList rList = new ArrayList();
-			// Each row becomes its own RingDBItem, filled by loadData.
+			int skipped = 0;
+			// Each row inside the window becomes its own RingDBItem, filled by loadData.
 			while (r.next()) {
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
 				DBItem item = new RingDBItem();
 				item.loadData(r);
 				rList.add(item);
+				if (limit > 0 && rList.size() >= limit) {
+					break;
+				}
 			}
 			return rList;
 		} catch (Exception e) {
@@ -183,6 +220,25 @@
 		return null;
 	}
 
+	/**
+	 * 根据count语句和每页条数计算总页数
+	 * 
+	 * @param countSql 取count(1)的语句
+	 * @param pageSize 每页条数，必须大于0
+	 * @return int 总页数，没有数据时为0
+	 * @throws Exception
+	 */
+	public int getPageCount(String countSql, int pageSize) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getCountBySQL(countSql);
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Loads row 1, changes its album and writes it back through the manager's autoUpdate.
 		RingDBManager manager = RingDBManager.getInstance();
@@ -190,6 +246,14 @@
 		System.out.println(item.getUrl());
 		item.setAlbum("haha");
 		manager.autoUpdate(item);
+
+		// Walks the table page by page instead of loading every row at once.
+		int pageSize = 100;
+		int pages = manager.getPageCount("select count(1) from wirelessring", pageSize);
+		for (int i = 0; i < pages; i++) {
+			ArrayList page = manager.getItems("select * from wirelessring order by id", i * pageSize, pageSize);
+			System.out.println("page " + i + " -> " + (page == null ? "error" : page.size() + " items"));
+		}
 	}
 
 }
